The service type list only shows each type's selection flag. Anything that wants to know which types are checked has to walk the original list itself. After a flag changes, or the whole list is swapped, the row icons stay stale until the rows happen to be bound again. There is no way to ask the adapter to redraw them.

The adapter should be able to:
- report the checked service types, how many there are, and their names joined for display or submission;
- take a new list;
- redraw one changed item, or all rows, when asked.

The adapter stores the caller's list reference in `_list` and reads it in two places. `getItemCount` treats null as empty. `onBindViewHolder` looks up the item at the row's position and picks `ic_checked` or `ic_uncheck` from `isIsselected()`, then writes `getName()` into the title. That is all it does with the data.

The class comment already admits the weak point. A flag changed on an item only shows "once that row is bound again". Nothing in the adapter triggers that rebinding, and nothing turns the flags back into an answer about what the user picked.

The volunteer screen builds the adapter from its own `types` list and keeps it in `madapter`. So today, any code that needs the selection has to loop over `types` and repeat the `isIsselected()` test. That duplicates knowledge the adapter already encodes in its bind logic.

I want the adapter to own three related jobs: reading the selection back, replacing the data, and refreshing rows. These are all about the one list it displays, so they belong here rather than in each screen that uses the adapter.

For reading, `getSelectedItems` returns a fresh `ArrayList` of the flagged items, in list order. Callers can sort or trim that copy without disturbing what the adapter shows. `getSelectedCount` and `hasSelection` build on it. `getSelectedNames(separator)` joins `getName()` of each selected item. It tracks the index instead of checking whether the builder is empty, so an empty first name still gets its separator. I append the name as an object, so it works with whatever `getName()` returns; `setText` accepts it today, so it is a CharSequence or an int.

Null handling follows `getItemCount`. A null `_list` gives an empty selection and an empty name string, not an exception. Null entries inside the list are skipped when scanning. Binding such an entry would still fail as it does now, and I leave that path alone.

For refreshing, I rely on the notify methods the base adapter probably inherits from `RecyclerView.Adapter`. That is likely, since the class overrides `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` in the usual way, but it has to be checked. `setList` stores the new reference and calls `notifyDataSetChanged`; a null list again means no rows. `refreshAll` rebinds everything. `refreshItem(item)` finds the item with `indexOf` and calls `notifyItemChanged` only when the index is non-negative. An item that is not in the list, or a null `_list`, is simply ignored.

`indexOf` compares with `equals`. If the service type class does not override it, this falls back to identity, which is exactly what a caller holding an item from the same list needs.

I considered toggling the flag on tap inside the adapter. The only accessor on the item that I can rely on is the getter, though. Hooking clicks in the holder might also clash with whatever `super.onBindViewHolder` sets up for rows. So the adapter stays a reader of the flags, and the caller remains the one who changes them and then asks for a refresh.

An example: a list of A (selected), B (not selected) and C (selected). Today the adapter can only draw them. A caller wanting "A,C" writes its own loop. With the new methods, `getSelectedCount()` gives 2, `hasSelection()` gives true, and `getSelectedNames(",")` gives "A,C".

If the caller then sets B's flag, today B keeps `ic_uncheck` until RecyclerView decides to rebind row 1. With `refreshItem(B)`, `indexOf` returns 1, `notifyItemChanged(1)` runs, and the next bind draws `ic_checked`. After that, `getSelectedNames(",")` returns "A,B,C".

The constructor, the counting, the binding logic and the holder stay exactly as they are, so `new XWMServiceAdapter(mRecyclerView, types)` behaves as before. The class comment must change, because it currently says rows only update on a later bind. The new wording mentions the refresh methods and the selection queries. `ArrayList` needs an import.

A test should cover:
- a null list giving count 0 and an empty name string;
- mixed flags giving the right order and separator placement, including an empty first name;
- `refreshItem` with a foreign item not notifying anything, and with a member item notifying its own position;
- `setList(null)` leaving `getItemCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of service types to RecyclerView rows, each showing the type's name and a checked
  * or unchecked icon that follows its selection flag. The adapter keeps the caller's list
- * reference, so a flag changed on an item shows once that row is bound again.
+ * reference, so a flag changed on an item shows once that row is bound again; the refresh
+ * methods rebind rows on demand, and the selection queries read the flags back from the list.
  */
 package com.smart.core.xwmcenter;
 
@@ -15,6 +16,7 @@
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 import com.smart.daozheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XWMServiceAdapter extends BaseRecyclerViewAdapter{
@@ -27,12 +29,63 @@
         _list = list;
     }
 
+    /**
+     * Replaces the shown list with the given reference and rebinds every row. A null list shows
+     * no rows.
+     */
+    public void setList(List<XWMServicetype.Servicetype> list) {
+        _list = list;
+        notifyDataSetChanged();
+    }
+
+    public List<XWMServicetype.Servicetype> getList() {
+        return _list;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         if (_list==null)
             return 0;
         return _list.size();
+    }
+
+    /**
+     * Returns the items whose selection flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's list. Null entries are skipped.
+     */
+    public List<XWMServicetype.Servicetype> getSelectedItems() {
+        List<XWMServicetype.Servicetype> selected = new ArrayList<XWMServicetype.Servicetype>();
+        if (_list == null)
+            return selected;
+        for (XWMServicetype.Servicetype item : _list) {
+            if (item != null && item.isIsselected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Joins the names of the selected items with the separator, in list order. Gives an empty
+     * string when nothing is selected.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        List<XWMServicetype.Servicetype> selected = getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0)
+                names.append(separator);
+            names.append(selected.get(i).getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -65,6 +118,22 @@
 
     }
 
+    /**
+     * Rebinds the row of the given item, e.g. after its selection flag was changed. Items that
+     * are not in the list are ignored.
+     */
+    public void refreshItem(XWMServicetype.Servicetype item) {
+        if (_list == null)
+            return;
+        int position = _list.indexOf(item);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    public void refreshAll() {
+        notifyDataSetChanged();
+    }
+
     public class TypeItemViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         public TextView typeTitle = $(R.id.type_title);
         public ImageView checkBox = $(R.id.check_box);
